Once a download finishes, it sits in the finished list beside everything stored from earlier runs, and nothing tells the two apart. A screen therefore cannot show a "new" badge or highlight fresh results.

Please let callers find out which tasks have finished since the app started and have not been looked at yet, ask this for a single task, and mark tasks as seen. Marking should send the usual status event when it changes something. A task that starts again or becomes unfinished must stop counting as new. The existing lists, events and merging should behave as before.

The object keeps two lists, `downloadedItems` and `downloadingItems`. One fetch loads the stored tasks and sorts them by state, and the listener callbacks then move tasks between the lists. When a task finishes, `onSelect` takes it out of `downloadingItems` and adds it to `downloadedItems`. From that moment it looks exactly like a task that was finished days ago.

The information does exist for an instant. `onSelect` is the one callback here that adds to the finished list, and it posts `VideoTaskChanged` for the item. A screen that is open at that time could react to the event, but `onStart` and `onDetach` react to the task too, and a screen opened later has missed the event altogether. The record has to be kept where the lists are kept.

Take a stored finished task A and a running task B. After the fetch, `downloadedItems` holds A. When `onSelect` arrives for B, the present lines leave `downloadedItems` as A, B, and a reader has no way to say which one is fresh. With the new lines the list is still A, B, but `newlyFinishedItems` contains only B. `isNewlyFinished` returns false for A and true for B.

I considered letting each screen remember the size of `downloadedItems` and compare it later. That breaks as soon as `onStart` removes a finished task: one removal and one new finish leave the size unchanged, so the badge would show nothing. A separate record of the tasks themselves does not have this problem, and it also answers the question for a single row.

I also considered a flag on the task item. `VideoTaskItem` is a type shared with the rest of the program, and its contents are probably stored by the downloader, so a display concern does not belong there. A private list called `newlyFinished` inside this object is enough. It lives only in memory, so it is empty at each start of the app, which matches the wish to show what has finished since then.

The condition in `onSelect` needs care. The simplest rule is to treat every call as a new finish, but the downloader could report a task that is already finished a second time, for instance around a merge. I cannot tell from here whether it does. If it did, a task the user had already looked at would become new again, which is an annoying kind of wrong badge.

So I count a task as new in two cases. Either `downloadingItems.remove(item)` returns true, meaning the task really moves out of the unfinished list, or the task is not in `downloadedItems` yet. The second case is needed because `onStart` removes a task from both lists, and it may finish before any other callback puts it back. The check has to run before `downloadedItems.add(item)`, since afterwards the task would always be found there.

With values: A is in `downloadedItems`, not in `downloadingItems`, and has been marked as seen. A repeated `onSelect` for A gives false for the removal and true for the `contains` check, so `newlyFinished` is left alone. For B, which sits in `downloadingItems`, the removal gives true and B is recorded. The line that adds to `downloadedItems` still runs unconditionally in both cases, so the finished list gets the same content as today.

A task can also stop being finished. `onStart` removes it from both lists, so it must leave `newlyFinished` as well, otherwise a badge would count a task that no list contains. `onDetach` puts a task into the unfinished list, and there I remove it before the `contains` check, so it happens for a first detach and for a repeated one. In both callbacks the removal comes before the event is posted, so a subscriber called directly already gets the right answer.

Locking follows what is there. The callbacks change the lists under the monitor of `M3u8DownloadManager`, so `newlyFinished` is guarded by the same monitor and can be a plain `ArrayList`. The getter returns a copy made under that lock instead of the live list. A caller can then iterate over it or take its size while the downloader keeps working. The field has to be declared above `init`, because initializers run in textual order and the listener registered there uses it.

For marking as seen, a function that simply clears everything is tempting, but it has a gap. A screen reads the new tasks, draws them, and then clears; a task that finishes between reading and clearing would lose its mark without ever being drawn. `markFinishedSeen` therefore takes the tasks that were shown. A screen passes the copy it drew, and a player passes a list with one task. Suppose the copy holds B and C finishes a moment later: marking the copy removes B and leaves C as new.

The parameter accepts nullable elements because `downloadedItems` is declared with `VideoTaskItem?`, and a screen showing that whole list should be able to pass it directly. Nulls are filtered out first. `isNewlyFinished` accepts null for the same reason and answers false. Both rely on the equality of `VideoTaskItem`, as the existing `contains` and `remove` calls on the lists already do.

A badge elsewhere in the app has to redraw after the marking, so `markFinishedSeen` posts `M3u8StatusEvent`, the event that already accompanies most changes. It does so only if something was actually removed, so marking the same tasks twice sends one event and not two. The post happens after the lock is released, so no subscriber runs inside the monitor because of this function. The merging code is a separate matter: other parts of the program read `canMerge` and call `mergeIfCan()`, and both keep their names and behaviour.

A test should drive the listener with a stored finished task and a running one and check that only the running one becomes new after `onSelect`. It should then mark that task as seen, repeat `onSelect`, and expect it to stay seen. Further cases are `onStart` and `onDetach` on a new task, which must both drop it, and a task that starts and finishes without a detach in between, which must count as new. Finally, marking tasks that are not new must send no status event.

@@ -5,6 +5,10 @@
  * event for most changes. At the same time, one fetch loads the stored tasks and sorts them by
  * state. Only then are the lists published through downloadedItems and downloadingItems. Both the
  * callbacks and that sort lock this object's monitor when they change the lists.
+ *
+ * It also remembers which tasks have finished since the app started and have not been marked as
+ * seen, so that a screen can tell fresh results from the stored ones. This record is kept in
+ * memory only and uses the same monitor.
  */
 package com.drasavik
 
@@ -39,6 +43,23 @@
         private set
 
     /**
+     * Tasks that onSelect moved to the finished list and that nobody has marked as seen yet.
+     * Guarded by this object's monitor. It must be declared above init, because the listener
+     * registered there uses it.
+     */
+    private val newlyFinished = ArrayList<VideoTaskItem>()
+
+    /**
+     * The tasks that have finished since the app started and are not marked as seen, in the order
+     * in which they finished. Stored tasks that the fetch loads are not added to it.
+     *
+     * Unlike downloadedItems this is a copy, so it does not change while a caller works with it.
+     * Read it again after an M3u8StatusEvent to get the current state.
+     */
+    val newlyFinishedItems : List<VideoTaskItem>
+        get() = synchronized(this) { newlyFinished.toList() }
+
+    /**
      * Gate for mergeIfCan. Nothing in this object assigns it, so callers must set it.
      */
     var canMerge : Boolean = false
@@ -76,6 +97,9 @@
                     downloadingItems.remove(videoTaskItem)
                     downloadedItems.remove(videoTaskItem)
                     if(videoTaskItem != null) {
+                        // The task has left the finished list, so it is no longer a new result.
+                        // This comes before the event, so that subscribers see the new state.
+                        newlyFinished.remove(videoTaskItem)
                         EventBusHelper.postEvent(VideoTaskHolder(videoTaskItem))
                     }
                 }
@@ -118,6 +142,11 @@
             override fun onDetach(item: VideoTaskItem?) {
                 super.onDetach(item)
                 synchronized(M3u8DownloadManager){
+                    // A detached task is unfinished, so it cannot be a new result, no matter
+                    // whether this is its first detach or a repeat.
+                    if(item != null) {
+                        newlyFinished.remove(item)
+                    }
                     // The contains check adds a task only once. The first detach adds it and posts
                     // VideoTaskChanged; a repeat posts VideoTaskHolder2 instead.
                     if(!downloadingItems.contains(item)) {
@@ -136,7 +165,14 @@
                 synchronized(M3u8DownloadManager){
                     // Moves the task to the finished list. The remove does nothing if the task was
                     // not in downloading.
-                    downloadingItems.remove(item)
+                    val wasUnfinished = downloadingItems.remove(item)
+                    // A task is new if it was unfinished until now, or if the finished list does
+                    // not know it yet, as after onStart. A repeated report of a finished task is
+                    // neither, so a task marked as seen stays seen. The check must run before the
+                    // add below, which would make contains always true.
+                    if(item != null && (wasUnfinished || !downloadedItems.contains(item))) {
+                        newlyFinished.add(item)
+                    }
                     downloadedItems.add(item)
                     if(item != null) {
                         EventBusHelper.postEvent(VideoTaskChanged(item))
@@ -213,6 +249,37 @@
         }
     }
 
+    /**
+     * Tells whether the task has finished since the app started and is not marked as seen yet.
+     * Null is accepted because downloadedItems may contain null entries, and it is never new.
+     */
+    fun isNewlyFinished(item : VideoTaskItem?) : Boolean {
+        if(item == null) {
+            return false
+        }
+        return synchronized(this) {
+            newlyFinished.contains(item)
+        }
+    }
+
+    /**
+     * Marks the given tasks as seen, so that they no longer count as new. Tasks that are not new
+     * are ignored, so the whole downloadedItems list may be passed as well.
+     *
+     * Callers pass the tasks they have really shown. A task that finishes after the caller read
+     * newlyFinishedItems is then not marked by accident.
+     */
+    fun markFinishedSeen(items : Collection<VideoTaskItem?>) {
+        val seen = items.filterNotNull()
+        val changed = synchronized(this) {
+            newlyFinished.removeAll(seen)
+        }
+        // Posted outside the lock, and only if a badge or a row has something to redraw.
+        if(changed) {
+            EventBusHelper.postEvent(M3u8StatusEvent())
+        }
+    }
+
     fun mergeIfCan() {
         // Does nothing until canMerge is true. The merge itself runs on a background thread, so
         // this returns at once.
